The spotlight and loading code in BaseViewModelFragment is harder to follow than its job warrants. Each of the three subscriptions declares its own observer class and repeats the same null check, so the spotlight set-up ends up deeply nested. The retry passes along every argument it was given just to count attempts, and the retry limit and delay are bare numbers in the middle of the logic. Simplify this so that the null rule is stated once and a retry carries only what changes. Loading, spotlight display, the number of retries and their timing must stay exactly as they are for every screen.

Three subscriptions in this fragment have the same shape. The loading flag, the spotlight view model and the list of spotlight targets are each observed on a UI-thread queue with an anonymous SCRATCHObserver whose onNext takes a nullable value and does nothing when it is null. The rule is the same every time, yet it is written three ways: a safe call with let for loading, an if around the inner subscription for the spotlight view model, and half of a compound condition for the targets.

The nesting is the worst consequence. Inside the pre-draw callback there is an observer, then an onNext, then a null check, then another observer with its own onNext, and only after that the condition that decides whether to show anything. The interesting statement, the call to showSpotlight, sits at the bottom of all that, and most of what surrounds it is ceremony.

The second awkward spot is showSpotlight itself. It takes the targets, the mapper, the spotlight view model, the container and a retryCount, and when no target can be aligned it posts a call to itself with the first four unchanged and the last one increased by one. A reader has to compare the two argument lists to learn that only the counter moves. The limit of 5 and the delay of 200 are literals, and a comment has to work out what they add up to.

For the null rule I want a small private function, nonNullObserver, which takes a lambda and returns a SCRATCHObserver of the nullable type. Its onNext calls the lambda only for a non-null value. Each subscription then supplies just the body it cares about, with a parameter that is already non-null. I give the type argument explicitly at each use, so the observer handed to subscribe has the same type as the anonymous one does today and nothing hangs on inference.

I consider going further and folding the whole observeOne, observeOn and subscribe chain into one helper. The receivers differ, though: one is the screen's view model and the other is a SpotlightViewModel. A shared helper would need a common supertype or the observable's own type in its signature, and I would have to check both against the library first. The chain is one readable line, so leaving it spelled out costs little, while the observer is where the real repetition is.

For the retry I move the fixed inputs into a private inner class, SpotlightPresentation, which holds the spotlight view model, the targets, the mapper and the container. Its show function takes only the number of retries left. It has to be an inner class because each attempt reads the fragment's activity afresh; capturing the activity once at construction would be wrong if the fragment is detached between attempts. A local recursive function inside the subscription would also avoid the repeated arguments, but it would put the nesting straight back.

Counting down rather than up lets the condition read as a plain question of whether any retries remain. Take a screen where no target ever aligns. Today the attempts run with retryCount 0, 1, 2, 3, 4 and 5; the first five each schedule another and the last fails the check that retryCount is below 5. With the new form they run with retriesLeft 5, 4, 3, 2, 1 and 0, and the last fails the check that it is above 0. Both give six attempts and five delays of 200 ms, so the last one comes about a second after the first.

If a target aligns on the third attempt, the present code arrives there with retryCount 2 and the new code with retriesLeft 3. Both build the spotlight from the aligned targets, start it and schedule nothing more. The counter takes no part in the success branch, so its direction cannot affect what the user sees.

The loading case is as easy to check. For the values null, true and false in that order, today's observer ignores the null, shows the delayed indicator and calls onLoadingChanged with true, then hides the indicator and calls onLoadingChanged with false. With the shared observer the null never reaches the lambda, and the other two take the same branches in the same order. The hook still runs after the indicator has been switched, which matters because subclasses may override it and rely on that.

An empty target list needs its own care, because the shared observer filters only null. The isNotEmpty check therefore stays in the targets subscription. Dropping it would look harmless, since the mapping would yield nothing, but an empty list would then fall into the retry branch and be tried five more times. Keeping the check before SpotlightPresentation is created means an empty list still shows nothing and schedules nothing.

A missing activity is the other quiet exit. At present the safe let skips everything, the retry included. An early return at the top of show does the same with one level less indentation, and it covers posted attempts too: if the fragment loses its activity during the 200 ms wait, the next run returns at once and the cycle ends there. The mapper is still called again for every target on each attempt, which is needed because a view that is not ready the first time may be ready later.

Screens such as TadaPresentationFragment, RecipeDetailFragment, RecipeListFragment and ListTabFragment extend this class, and an injector is registered for it by class, so nothing they can reach should move. Everything I introduce is private, and showSpotlight is already private, so replacing it breaks no subclass. The entry point setupSpotlight keeps its name and parameters, and onLoadingChanged stays an open hook with the same argument.

The two numbers become private constants at file level, SPOTLIGHT_MAX_RETRIES and SPOTLIGHT_RETRY_DELAY_MS. I prefer that to a companion object because they are purely internal and the base class gains no extra nested object. The comment at the top of the file that describes the spotlight flow should name the new class as the owner of the building and retrying, and the notes on dropped targets and on silently giving up move along with the code they explain.

A test should pin the behaviour rather than the structure. With a mapper for which no target can be built, it should count six rounds of mapper calls and then none; with a target that becomes available on a later round, it should see one start and no further posts. An empty list should never call the mapper, and a null loading value should leave both the indicator and onLoadingChanged alone. Those cases hold under the present code as well, so they can be written first and kept unchanged as a guard for the restructuring.

@@ -5,8 +5,9 @@
  * viewModel, because the getter reads the instance that onCreate stores in the delegate. onStart
  * subscribes to isBlockingLoading and switches the loading indicator on the UI thread.
  * setupSpotlight waits for the root view to be measured, then chains two subscriptions (the
- * spotlight view model, then its targets) and builds overlays, retrying shortly afterwards if no
- * target can be aligned yet.
+ * spotlight view model, then its targets). Each non-empty list of targets is handed to a
+ * SpotlightPresentation, which builds the overlays and retries shortly afterwards if no target can
+ * be aligned yet.
  */
 package com.pelranex
 
@@ -45,6 +46,16 @@
 import com.pelranex.viewmodel.spotlight.target.SpotlightTargetViewModel
 import com.pelranex.viewmodel.transfer.TransferButtonsNavigationDelegate
 
+/**
+ * Retries allowed after a first attempt that could not align any spotlight target.
+ */
+private const val SPOTLIGHT_MAX_RETRIES = 5
+
+/**
+ * Pause before each spotlight retry, in milliseconds.
+ */
+private const val SPOTLIGHT_RETRY_DELAY_MS = 200L
+
 @ItchInjectable
 abstract class BaseViewModelFragment<This : ScreenNavigationViewModel<Delegate>, Delegate : ScreenNavigationDelegate>(
     private val fragmentDelegate: LegacyViewModelFragmentDelegate<This, Delegate> = LegacyViewModelFragmentDelegate()
@@ -92,20 +103,15 @@
     }
 
     private fun subscribeToLoading(subscriptionManager: SCRATCHSubscriptionManager) {
-        fragmentDelegate.viewModel.observeOne(ScreenViewModelMeta.isBlockingLoading).observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager, object : SCRATCHObserver<Boolean?>() {
-            override fun onNext(value: Boolean?) {
-                // Null emissions are ignored: neither the indicator nor onLoadingChanged is
-                // touched.
-                value?.let {
-                    if (it) {
-                        showDelayedLoadingIndicator()
-                    } else {
-                        hideLoadingIndicator()
-                    }
-
-                    onLoadingChanged(it)
-                }
+        // Null emissions are ignored: neither the indicator nor onLoadingChanged is touched.
+        fragmentDelegate.viewModel.observeOne(ScreenViewModelMeta.isBlockingLoading).observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager, nonNullObserver<Boolean> { loading ->
+            if (loading) {
+                showDelayedLoadingIndicator()
+            } else {
+                hideLoadingIndicator()
             }
+
+            onLoadingChanged(loading)
         })
     }
 
@@ -114,6 +120,15 @@
      * non-null loading value.
      */
     open fun onLoadingChanged(loading: Boolean) {
+    }
+
+    /**
+     * Creates an observer that passes each non-null value to onValue and ignores null emissions.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): SCRATCHObserver<T?> = object : SCRATCHObserver<T?>() {
+        override fun onNext(value: T?) {
+            value?.let(onValue)
+        }
     }
 
     override fun handleResult(resultKey: String?, resultSerializedData: String?) {
@@ -173,47 +188,48 @@
         // overlays are built.
         root.doOnPreDrawWhenMeasured {
 
-            viewModel.observeOne(propertyField).observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager, object : SCRATCHObserver<SpotlightViewModel?>() {
-                override fun onNext(spotlightViewModel: SpotlightViewModel?) {
-                    // A null spotlight view model is skipped. Each non-null one adds another
-                    // targets subscription under the same manager.
-                    if (spotlightViewModel != null) {
-                        spotlightViewModel.observeOne(SpotlightViewModelMeta.targets).observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager, object : SCRATCHObserver<List<SpotlightTargetViewModel>?>() {
-                            override fun onNext(spotlightTargets: List<SpotlightTargetViewModel>?) {
-
-                                // Null or empty target lists show nothing and schedule no retry.
-                                if (spotlightTargets != null && spotlightTargets.isNotEmpty())
-                                    showSpotlight(spotlightTargets, spotLightTargetMapper, spotlightViewModel, spotlightContainer)
-                            }
-                        })
+            // A null spotlight view model is skipped. Each non-null one adds another targets
+            // subscription under the same manager.
+            viewModel.observeOne(propertyField).observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager, nonNullObserver<SpotlightViewModel> { spotlightViewModel ->
+                spotlightViewModel.observeOne(SpotlightViewModelMeta.targets).observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager, nonNullObserver<List<SpotlightTargetViewModel>> { spotlightTargets ->
+                    // Null or empty target lists show nothing and schedule no retry.
+                    if (spotlightTargets.isNotEmpty()) {
+                        SpotlightPresentation(spotlightViewModel, spotlightTargets, spotLightTargetMapper, spotlightContainer).show()
                     }
-                }
+                })
             })
         }
     }
 
-    private fun showSpotlight(spotlightTargets: List<SpotlightTargetViewModel>, spotLightTargetMapper: (SpotlightTargetedItem) -> MappedTarget?, spotlightViewModel: SpotlightViewModel, spotlightContainer: ViewGroup, retryCount: Int = 0) {
-
-        // If the fragment has no activity (for example, it is detached), nothing is built and no
-        // retry is scheduled.
-        activity?.let { activity ->
-
-            val alignedTargets: List<AlignedTarget> = spotlightTargets.mapNotNull {
+    /**
+     * One list of targets to show for one spotlight view model. It holds everything that stays the
+     * same between attempts, so a retry only carries the number of retries left.
+     */
+    private inner class SpotlightPresentation(
+            private val spotlightViewModel: SpotlightViewModel,
+            private val targets: List<SpotlightTargetViewModel>,
+            private val targetMapper: (SpotlightTargetedItem) -> MappedTarget?,
+            private val container: ViewGroup
+    ) {
+
+        fun show(retriesLeft: Int = SPOTLIGHT_MAX_RETRIES) {
+            // Read again on every attempt. If the fragment has no activity (for example, it is
+            // detached), nothing is built and no retry is scheduled.
+            val activity = activity ?: return
+
+            val alignedTargets: List<AlignedTarget> = targets.mapNotNull { target ->
                 // mapNotNull drops every target for which buildTarget returns null. The list can
                 // therefore come out empty even when the input is not.
-                val mappedTarget = spotLightTargetMapper(it.spotlightTargetedItem)
-                SpotlightUtil.buildTarget(mappedTarget, SpotlightUtil.buildOverlay(activity, it), activity)
+                val mappedTarget = targetMapper(target.spotlightTargetedItem)
+                SpotlightUtil.buildTarget(mappedTarget, SpotlightUtil.buildOverlay(activity, target), activity)
             }
 
             if (alignedTargets.isNotEmpty()) {
-                SpotlightUtil.buildSpotlight(spotlightViewModel, alignedTargets, spotlightContainer, activity).start()
-            } else {
-                // No target could be built yet; try again a few times
-                if (retryCount < 5)
-                    // Retries are scheduled only while retryCount is 0 through 4. That allows at
-                    // most five retries, 200 ms apart, or about one second after the first
-                    // attempt. If all of them fail, the spotlight is silently not shown.
-                    spotlightContainer.postDelayed({ showSpotlight(spotlightTargets, spotLightTargetMapper, spotlightViewModel, spotlightContainer, retryCount + 1) }, 200)
+                SpotlightUtil.buildSpotlight(spotlightViewModel, alignedTargets, container, activity).start()
+            } else if (retriesLeft > 0) {
+                // No target could be built yet; try again shortly. Once no retries are left, the
+                // spotlight is silently not shown.
+                container.postDelayed({ show(retriesLeft - 1) }, SPOTLIGHT_RETRY_DELAY_MS)
             }
         }
     }
